The sort button's label, default label and active look can disagree. Assigning `defaultString` after construction changes neither the shown text nor the styling, so a button can look active while showing the label that now means no sort is chosen, or keep showing an outdated default. The active state is also expressed only through icon and colour, so accessibility services and calling code cannot read it from the view. We want label, default and styling to agree from construction onwards, including after `defaultString` changes, and the active state to be reported as the view's selected state.

The button has three facts that belong together: the shown text, the label that means no sort is chosen, and the active or inactive look. `setSortText` relates them when it is called, using exact string equality against `defaultString`. `defaultString`, however, is a plain public `var`. Assigning it stores a new string and nothing else, although its own comment says that any other text passed to `setSortText` counts as an active sort. The meaning of the shown label can therefore change while the look stays as it was.

A concrete case shows the fault. Suppose the `defaultSortText` attribute is "Sort" and a caller runs `setSortText("Price")`, so the button is active. The caller then assigns "Price" to `defaultString`. Today the button still shows "Price" in the active style, although "Price" is now the label for no sort. With the new setter the comparison runs again, finds both strings equal, and the button becomes inactive with `isSelected` false.

The opposite case concerns the text itself. A fresh button with the default "Sort" gets `defaultString = "Relevance"`. Today it keeps showing "Sort", which is no longer the default and was never chosen as a sort. If I only repeated the comparison, the result would be worse: "Sort" differs from "Relevance", so the button would turn active without any choice by the user. The setter must therefore first find out whether the old default is on display, and if it is, show the new default in its place. The button then reads "Relevance" and stays inactive.

The order inside the setter matters for that reason. I read the shown text, compare it with `field` while `field` still holds the old default, store the new value, and only then call `setSortText`. That method does both remaining jobs, because it writes the label and picks the style against the default that has just been stored. A second copy of the comparison in the setter could drift away from the one in `setSortText`, so I reuse the existing entry point.

I considered making `defaultString` read-only, which would remove the inconsistent state altogether. It is public and assignable today, though, and some code probably assigns it, so that would break callers for the sake of tidiness. Another option is a comment telling callers to call `setSortText` after every assignment, but that leaves the button dependent on each caller remembering it. A custom setter keeps the same property name and type, and a caller that already follows an assignment with `setSortText` ends up with the same label and styling as before.

A custom setter has one consequence in Kotlin: a property with a backing field and a non-default setter has to be initialized where it is declared, so the assignment inside `init` can no longer provide its first value. I move the attribute lookup into a small private function and use it as the initializer. An initializer writes the backing field directly and does not run the setter, so nothing is compared with a missing old value. The function keeps the present lookup, with `defaultSortText` first and `search_filter_sort_type` as the fallback, and it still recycles the typed array after reading the string.

Initialization order needs a check, because Kotlin runs property initializers and `init` blocks from top to bottom. `binding` has to exist before anything touches the label. The lookup function itself uses only `context` and `attrs`, so it is safe as an initializer. The `init` block, which follows the property, then calls `setSortText(defaultString)`. At that point the default is stored, and the header comment already treats the inflated label and its styling as the concern of `setSortText`.

That call in `init` also closes a smaller gap. At present the constructor writes only the text, so the first look comes from whatever the inflated layout declares. The layout probably already uses the plain icon and colour, in which case nobody sees a difference. Going through `setSortText` means that the initial look follows the same rule as every later one. It is worth checking the layout for a different starting drawable, because the inactive one would now replace it during construction.

The active state also needs a form other than icon and colour. A `View` already has a selected state, which Android includes in the accessibility node information and which any caller can read through `isSelected`. Setting it in `setActive` and `setInActive` covers `setSortText` as well as direct calls to those two methods. The assignment has to stand before the `with(binding.text)` block, because inside that block the name would resolve to the label and not to the button. A separate boolean property would serve calling code, but accessibility services would not know about it.

Selection has a side effect to keep in mind: a view group passes its selected state on to its children. If the label or a background uses a selector with a selected variant, that variant would now appear when the button is active. That still has to be checked in the resources. The generated action bar binding looks the button up by id and exposes it as a `SortBasicButton` field, and it is unaffected, because neither the class name nor the constructor changes.

Some choices deserve documentation. Calling `setActive` directly forces the look, and that lasts only until `setSortText` runs or `defaultString` is assigned, because both decide by comparison. If a caller has explicitly set text that equals the old default, the setter treats it as the default on display and replaces it. By the rule in the property's own comment such text never meant a chosen sort, so I accept that result. Equality stays exact, so "price" and "Price" are still different labels.

Tests should pin down the "Price" and "Relevance" cases, including the text and `isSelected` after each. They should also cover an unrelated choice: with "Price" shown, changing the default from "Sort" to "Relevance" must leave "Price" on display and active. A further test should construct the button with and without the attribute and expect the matching label and an unselected view. The last one should call `setActive` and `setInActive` directly and check that `isSelected` follows each call.

@@ -1,8 +1,8 @@
 /*
  * Shows a sort label with an icon above it, and switches between active and inactive styling by
  * comparing the shown text with a default label. The default comes from the defaultSortText
- * attribute, or else from a string resource. setSortText is the entry point that keeps text and
- * styling consistent.
+ * attribute, or else from a string resource. Calling setSortText or assigning defaultString keeps
+ * text, styling and the selected state of the view consistent.
  */
 package jp.co.valvilio.ichiba.feature.search.widget
 
@@ -34,29 +34,49 @@
     /**
      * Holds the label that means no sort is chosen; any other text passed to setSortText counts as
      * an active sort.
+     *
+     * Assigning a new label updates the button at once. If the previous default is on display, the
+     * new one replaces it. Any other text stays and is compared with the new default.
      */
-    var defaultString: String
+    var defaultString: String = readDefaultSortText(attrs)
+        set(value) {
+            val shownText = binding.text.text.toString()
+            // Compare with the old default before it is overwritten; otherwise an untouched button
+            // would look as if a sort had been chosen.
+            val showsDefault = shownText == field
+            field = value
+            setSortText(if (showsDefault) value else shownText)
+        }
 
     init {
-        // The typed array must be recycled once the attribute is read, which the end of this block
-        // does.
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SortBasicButton)
-
         isClickable = true
         isFocusable = true
 
-        defaultString = typedArray.getString(R.styleable.SortBasicButton_defaultSortText)
-            ?: context.getString(StringResourceIds17.search_filter_sort_type)
-
-        binding.text.text = defaultString
-
-        typedArray.recycle()
+        setSortText(defaultString)
     }
 
     /**
-     * Swaps the top compound drawable to the active sort icon and applies the active text colour.
+     * Reads the defaultSortText attribute and falls back to the string resource. This runs while
+     * the properties are being initialized, so it must not use any of them.
+     */
+    private fun readDefaultSortText(attrs: AttributeSet?): String {
+        // The typed array must be recycled once the attribute is read.
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SortBasicButton)
+        val label = typedArray.getString(R.styleable.SortBasicButton_defaultSortText)
+            ?: context.getString(StringResourceIds17.search_filter_sort_type)
+        typedArray.recycle()
+
+        return label
+    }
+
+    /**
+     * Swaps the top compound drawable to the active sort icon, applies the active text colour and
+     * marks the view as selected, so that accessibility services and callers can read the state.
+     *
+     * A direct call lasts only until setSortText is called or defaultString is assigned.
      */
     fun setActive() {
+        isSelected = true
         with(binding.text) {
             setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -75,9 +95,12 @@
     }
 
     /**
-     * Restores the plain sort icon and the default text colour.
+     * Restores the plain sort icon and the default text colour, and clears the selected state.
+     *
+     * A direct call lasts only until setSortText is called or defaultString is assigned.
      */
     fun setInActive() {
+        isSelected = false
         with(binding.text) {
             setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -96,8 +119,10 @@
     }
 
     /**
+     * Shows the text and chooses the styling by comparing it with defaultString.
+     *
      * The comparison is exact string equality, so text that differs from defaultString only by
-     * case or spacing still shows as active.
+     * case or spacing still shows as active. It is repeated whenever defaultString is assigned.
      */
     fun setSortText(text: String) {
         binding.text.text = text
